The charging-mode manager repeats the same things over and over. The six broadcast actions appear twice: once when the intent filter is built, and again as a switch whose extra cases do nothing. applyMode fetches the content resolver four times and spells out the boolean-to-1/0 conversion twice. It opens the same preferences file twice, with two separate edits, for values that belong together. The file should say each of these things once. Behaviour should stay as it is today, except that calibration time and factor should be stored together, so a reader never sees one without the other.

Today the constructor builds an IntentFilter by calling addAction six times: battery changed, battery low, battery okay, power connected, power disconnected and screen on. The anonymous batteryReceiver then switches on intent.getAction(). The battery-changed case hands a new BatteryUpdateTask to the executor. The other five actions are listed again as empty cases that just break, with a comment saying they deliberately do nothing. So the set of registered actions is written down twice. Anyone who adds or drops an action has to touch both places, and the switch suggests branching that does not exist.

The switch is really a single test. Only ACTION_BATTERY_CHANGED leads anywhere. Every other value, whether one of the five listed ones or something unexpected, falls out of the switch without effect. A null intent or null action is already dropped by the guard in front of it. I can collapse the guard and the switch into one early return: return unless the intent is non-null and ACTION_BATTERY_CHANGED equals its action. Calling equals on the constant handles the null action without a separate check, because equals(null) is false. A broadcast with action "android.intent.action.BATTERY_LOW" returns early today by falling out of the switch, and it returns early under the new test. A battery-changed intent still produces exactly one BatteryUpdateTask per broadcast on the cached pool.

The list of actions then needs one home. I want a private static final String array that holds the six actions in the order the filter adds them today. The constructor loops over it calling addAction, and the receiver's comment can point to it as the set of actions that arrive but are ignored. Keeping the order matters little to IntentFilter, but preserving it costs nothing and keeps the filter identical. The array is private, so nothing outside the class gains a new name to depend on. Because it is static and initialised with the class, it is ready before the constructor registers batteryReceiver.

In applyMode the four Settings.System.putInt calls each call activity.getContentResolver() again. Two of them carry the same `? 1 : 0` conversion for a boolean preset field. I take the resolver once into a local. I also add one small private static helper that writes a boolean system setting as 1 or 0, used for HAPTIC_FEEDBACK_ENABLED and SOUND_EFFECTS_ENABLED. The brightness and screen-off-timeout writes stay as direct putInt calls on the local resolver, since they already carry plain ints. Wrapping them too would add a layer that only forwards. The order of the four writes stays the same. If WRITE_SETTINGS is missing, the first putInt still throws SecurityException before any other system setting is written, so the existing comment about that permission stays true. The resolver needs android.content.ContentResolver imported.

The mode lookup uses modeIndex % 3, with the 3 hard-coded beside a list whose size it is meant to match. I replace it with modeIndex % modeStates.size(). The constructor always adds three presets, so the result is identical. CHARGE_MODE.HIGH, which is 1, picks the second preset, and 4 still gives 4 % 3 = 1 and HIGH. A negative index still leaves a negative remainder and get still throws IndexOutOfBoundsException. I adjust the comment so it says the index is reduced modulo the number of presets and keeps the worked example.

The preferences code opens getSharedPreferences(BatteryStatusManager.class.getSimpleName(), MODE_PRIVATE) twice. It writes calibration_time in one edit and calibration_factor in another, each with its own apply. The two values describe one calibration, and splitting them across two commits leaves a short window where a reader of the file could see a new time next to the old factor. Chaining both puts on one editor and applying once removes the duplicated lookup and makes the pair land together.

The file name and the keys stay exactly as they are. That matters because the battery info screen reads a preferences file called "BatteryStatusManager" directly, and getSimpleName() yields that same string. apply stays asynchronous, so the comment that spoke of separate edits now has to describe a single edit whose apply writes in the background.

I consider going further and turning the three modeStates.add calls into a loop over a table of preset values. But that would only move the numbers into another literal without removing any logic. The presets' position in the list is also what CHARGE_MODE indexes into, so I leave them spelled out. The dialog that shows modes also computes mode % 3 against modeStates; that stays correct because the list size does not change.

An EnumMap or enum for the modes might look tidy. But CHARGE_MODE is an annotation with int constants that callers pass straight to applyMode. Changing its shape would ripple into callers for no behavioural gain, so it stays.

Edge cases to keep in mind. A null intent still returns before touching getAction. Any future action added to the array would be registered and ignored unless the receiver's test is widened, which matches the existing "registered but deliberately do nothing" intent. applyMode still clamps window brightness to between 0.01 and 1.0, so the preset of 1.2 still becomes 1.0 on the window. It still writes the unclamped value to the system setting, so 0.5 still becomes 127 and 1.2 becomes 306, exactly as now.

For a test, I would pin down several things. Sending ACTION_BATTERY_CHANGED to batteryReceiver schedules one update. Sending each of the other five actions, an unknown action and an intent with no action schedules nothing. applyMode with SMART writes brightness 127, timeout 300000, haptic 0 and sound 0. With HIGH it writes 204, 120000, 1 and 1. After applyMode, the "BatteryStatusManager" preferences hold calibration_factor equal to the chosen preset's factor, 1.1 for SMART, alongside a calibration_time. Index 4 should behave like HIGH, and -1 should still throw.

Apart from the two calibration values now being committed together, nothing a caller sees changes. getInstance, init, the public fields batteryReceiver, modeStates, executor and batteryInfo, and the CHARGE_MODE values keep their names and types. The broadcast filter and the settings writes stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,31 +31,32 @@
 
     public static BatteryStatusManager instance;
     /**
+     * Every action batteryReceiver is registered for. Only ACTION_BATTERY_CHANGED is acted on;
+     * the rest arrive and are deliberately ignored.
+     */
+    private static final String[] REGISTERED_ACTIONS = {
+            Intent.ACTION_BATTERY_CHANGED,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_SCREEN_ON
+    };
+    /**
      * executor is read only when a broadcast arrives, which is after construction, so declaring it
      * below this field is fine.
      */
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without an action are dropped before the switch.
-            if (intent == null || intent.getAction() == null) return;
+            // Broadcasts without an action, and every other entry of REGISTERED_ACTIONS, are
+            // dropped here: they are registered but deliberately do nothing.
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
 
             // 只有电量变化广播会在后台线程中处理
-            switch (intent.getAction()) {
-                case Intent.ACTION_BATTERY_CHANGED:
-                    // Each battery-changed broadcast becomes its own task, so several updates can
-                    // run at once on the cached pool.
-                    executor.execute(new BatteryUpdateTask(BatteryStatusManager.this, context, intent));
-                    break;
-
-                case Intent.ACTION_BATTERY_LOW:
-                case Intent.ACTION_BATTERY_OKAY:
-                case Intent.ACTION_POWER_CONNECTED:
-                case Intent.ACTION_POWER_DISCONNECTED:
-                case Intent.ACTION_SCREEN_ON:
-                    // These actions are registered but deliberately do nothing here.
-                    break;
-            }
+            // Each battery-changed broadcast becomes its own task, so several updates can
+            // run at once on the cached pool.
+            executor.execute(new BatteryUpdateTask(BatteryStatusManager.this, context, intent));
         }
     };
     /**
@@ -72,12 +74,9 @@
 
         // 注册广播接收器
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        filter.addAction(Intent.ACTION_BATTERY_OKAY);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
+        for (String action : REGISTERED_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registration happens inside the constructor, so the receiver is live as soon as the
         // singleton exists.
         context.registerReceiver(batteryReceiver, filter);
@@ -107,42 +106,41 @@
      * 应用充电模式
      */
     public void applyMode(Activity activity, @CHARGE_MODE int modeIndex) {
-        // The index is reduced modulo 3, so 4 selects HIGH (4 % 3 = 1). A negative index leaves a
-        // negative remainder, and get throws IndexOutOfBoundsException.
-        BatteryState mode = modeStates.get(modeIndex % 3);
+        // The index is reduced modulo the number of presets (3), so 4 selects HIGH (4 % 3 = 1).
+        // A negative index leaves a negative remainder, and get throws IndexOutOfBoundsException.
+        BatteryState mode = modeStates.get(modeIndex % modeStates.size());
 
         // 亮度
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // The window brightness is clamped to 0.01 through 1.0, so a preset of 1.2 becomes 1.0.
         layoutParams.screenBrightness = Math.min(Math.max(mode.brightness, 0.01f), 1.0f);
         activity.getWindow().setAttributes(layoutParams);
+        ContentResolver resolver = activity.getContentResolver();
         // The system brightness uses the unclamped value, so 0.5 becomes 127. Writing
         // Settings.System needs the WRITE_SETTINGS permission, or putInt throws SecurityException.
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS,
-                (int) (mode.brightness * 255));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (int) (mode.brightness * 255));
 
         // 系统设置：熄屏时间、触感反馈、按键音
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT,
-                mode.screenOffTimeout);
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                mode.hapticFeedbackEnabled ? 1 : 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, mode.screenOffTimeout);
+        putSystemFlag(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, mode.hapticFeedbackEnabled);
+        putSystemFlag(resolver, Settings.System.SOUND_EFFECTS_ENABLED, mode.soundEffectsEnabled);
 
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SOUND_EFFECTS_ENABLED,
-                mode.soundEffectsEnabled ? 1 : 0);
+        // 记录校准时间与校准系数
+        long currentTime = System.currentTimeMillis();
+        // Both values go to the same preferences file in a single edit, whose apply writes
+        // asynchronously.
+        activity.getSharedPreferences(BatteryStatusManager.class.getSimpleName(), Context.MODE_PRIVATE)
+                .edit()
+                .putLong("calibration_time", currentTime)
+                .putFloat("calibration_factor", mode.factor)
+                .apply();
+    }
 
-        // 记录校准时间
-        long currentTime = System.currentTimeMillis();
-        // Both values go to the same preferences file through separate edits, and each apply
-        // writes asynchronously.
-        activity.getSharedPreferences(BatteryStatusManager.class.getSimpleName(),Context.MODE_PRIVATE).edit().putLong("calibration_time", currentTime).apply();
-
-
-        // 记录校准系数
-        activity.getSharedPreferences(BatteryStatusManager.class.getSimpleName(),Context.MODE_PRIVATE).edit().putFloat("calibration_factor", mode.factor).apply();
+    /**
+     * Writes a boolean Settings.System value as 1 or 0.
+     */
+    private static void putSystemFlag(ContentResolver resolver, String name, boolean enabled) {
+        Settings.System.putInt(resolver, name, enabled ? 1 : 0);
     }
 
     /**
